When a screen cannot be opened, the navigator still changes the navigation state. A replace to an activity that nothing resolves calls unexistingActivity and then finishes the current activity anyway, so the user loses the screen they were on. When createFragment returns null, the null fragment goes straight into the fragment transaction, and errorWhileCreatingScreen is never called. A fragment replace has already popped the top entry by then, so the back stack and the key copy no longer match. A screen that cannot be opened should be reported and leave the current screen and back stack untouched.

The navigator has two hooks meant for screens it cannot open. unexistingActivity covers an intent that no activity resolves. errorWhileCreatingScreen covers a screen the navigator cannot create, and by default it throws a RuntimeException with the text "Can't create a screen: " followed by the screen key. Neither hook leaves the state alone. unexistingActivity is followed by a finish in the replace path. errorWhileCreatingScreen is defined but never called from any navigation path, so it is dead.

Start with the activity side. activityReplace builds the options bundle and checks resolveActivity. It then either starts the activity or calls unexistingActivity, and in both cases it calls activity.finish() afterwards. The comment above that call says so openly: the current activity finishes even when nothing resolved. activityForward has the same resolve-and-start block and no finish. For a replace this means a screen key with no matching activity makes the current activity disappear and nothing replaces it. With the default unexistingActivity that happens silently. A replace is supposed to swap one screen for another, and it should not remove a screen when the swap cannot take place.

On the fragment side, fragmentForward and fragmentReplace both call createFragment(screen) and use the result directly. setupFragmentTransaction receives it as nextFragment, and transaction.e(containerId, nextFragment, null) receives it as the fragment to place in the container. Nothing checks for null. The declaration of createFragment says only that it creates a fragment matching the screen. An implementation that maps keys to fragments and has no entry for a key has no sanctioned way to say so, and errorWhileCreatingScreen looks like that way. A null fragment probably fails somewhere inside the transaction code. At best it reaches the subclass's setupFragmentTransaction as a null it was never told to expect.

fragmentReplace is worse than fragmentForward because of the order of its steps. When localStackCopy is not empty, it queues a pop through fragmentManager.x(new Z_2(fragmentManager, null, -1, 0), false) and removes the last key from the copy. Only after that does it build the transaction with the fragment. If the fragment is null, the pop has been queued and the key is gone before anything fails. The copy is now one entry shorter, and the screen the user was on is being removed with nothing replacing it.

Take a concrete case. localStackCopy holds A and B, and a replace command arrives for screen C whose createFragment returns null. Today the top is popped, the copy becomes just A, and then the null reaches setupFragmentTransaction and transaction.e. After the fix, errorWhileCreatingScreen(C) runs before anything else. By default it throws "Can't create a screen: C", the copy still holds A and B, and no pop has been queued. A forward to C from the same state behaves the same way after the fix. Today it would get as far as the transaction before failing, and the key C would never be recorded, because the add to the copy comes after g(false).

The fix for the fragment side is to check the result of createFragment right after the call. On null, the navigator calls errorWhileCreatingScreen(screen) and returns. In fragmentReplace the check has to sit before the branch on localStackCopy.size(), so both the non-empty branch, which pops, and the empty branch, which does not, are covered by one check placed ahead of any change. In fragmentForward it sits before the BackStackRecord is created, so setupFragmentTransaction never sees a null. The explicit return matters because errorWhileCreatingScreen is public and a subclass may override it to log or show a message instead of throwing. In that case navigation must simply stop for that command and not fall through into the transaction.

I could instead have thrown directly from the fragment methods, or let createFragment stay non-null and push the error into every subclass. Both ignore a hook the class already offers with exactly the right meaning and default. Routing through errorWhileCreatingScreen keeps today's outcome for the default case, which is an exception. The message now names the screen, and the state stays consistent. Subclasses also get one place to handle the failure.

For the activity side I want activityReplace to finish only when the new activity actually started. The resolve-and-start block already appears twice, so I pull it into one private helper. It builds the options with createStartActivityOptions, checks resolveActivity, starts the activity or calls unexistingActivity, and reports whether it started. activityForward calls it and ignores the result, so it does exactly what it does today. activityReplace calls finish only when the helper reports a start. createStartActivityOptions is still called before the resolve check, as both methods do now, so an override that counts or inspects calls sees the same sequence.

The other option for the activity case would be to keep the finish and document it better. But finish on an unresolved intent closes the current screen and opens nothing, which is never what a replace asks for. The comment reads as a warning, not as a design choice, and activityForward already shows that the navigator is happy to leave the activity alone after unexistingActivity.

Some things stay as they are. applyCommands still rebuilds localStackCopy before running the commands. backTo, backToUnexisting and fragmentBack do not call createFragment or start activities, so they do not change. The empty-stack branch of fragmentReplace still commits without a back stack name and keeps the copy empty. If errorWhileCreatingScreen throws, the loop in applyCommands stops at that command, as it does today when the failure surfaces inside the transaction. The difference is that the copy is intact at that point.

Four comments have to change. The one in activityReplace is replaced by one describing the new rule. The declaration of createFragment gains a sentence saying that a null return abandons the transition and leads to errorWhileCreatingScreen. The docs of errorWhileCreatingScreen and unexistingActivity should each say that the current screen and back stack are left as they were when they are called. That way an overriding subclass knows it does not need to repair anything.

Callers are mostly unaffected. The navigator is fetched from the DI scope as AppNavigator and handed to other objects. None of the public method signatures change, and the new helper is private. The one change a caller would notice is that a replace to an unresolvable activity no longer finishes the current activity. The other is that a null fragment now produces the errorWhileCreatingScreen exception, and it does so before any back stack change.

A test should pin down four things. A replace with a non-empty copy and a null-returning createFragment must leave the copy's size and contents unchanged, queue no pop and call errorWhileCreatingScreen once with that screen. A forward with a null fragment must not add the key and must not call setupFragmentTransaction. An activityReplace whose intent does not resolve must call unexistingActivity and must not call finish. One whose intent resolves must start the activity and then finish. An override of errorWhileCreatingScreen that does not throw should also show that later commands in the same batch still run.

@@ -54,15 +54,11 @@
         Intent activityIntent = screen.getActivityIntent(activity);
 
         if (activityIntent != null) {
-            Bundle options = createStartActivityOptions(command, activityIntent);
-            if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(activityIntent, options);
-            } else {
-                unexistingActivity(screen, activityIntent);
+            // The current activity only finishes once the new one has started. When nothing
+            // resolves the intent, unexistingActivity is called and the current screen stays.
+            if (checkAndStartActivity(command, screen, activityIntent)) {
+                activity.finish();
             }
-            // The current activity finishes even when no activity resolved and unexistingActivity
-            // was called instead. activityForward does not finish.
-            activity.finish();
         } else {
             fragmentReplace(command);
         }
@@ -79,15 +75,26 @@
         Intent activityIntent = screen.getActivityIntent(activity);
 
         if (activityIntent != null) {
-            Bundle options = createStartActivityOptions(command, activityIntent);
-            if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(activityIntent, options);
-            } else {
-                unexistingActivity(screen, activityIntent);
-            }
+            checkAndStartActivity(command, screen, activityIntent);
         } else {
             fragmentForward(command);
         }
+    }
+
+    /**
+     * Starts the activity for <code>activityIntent</code> if anything resolves it, or reports the
+     * screen to {@link #unexistingActivity(AppScreen, Intent)} otherwise.
+     *
+     * @return true when the activity was started
+     */
+    private boolean checkAndStartActivity(c_2 command, AppScreen screen, Intent activityIntent) {
+        Bundle options = createStartActivityOptions(command, activityIntent);
+        if (activityIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(activityIntent, options);
+            return true;
+        }
+        unexistingActivity(screen, activityIntent);
+        return false;
     }
 
     public void activityBack() {
@@ -207,6 +214,13 @@
 
 
         Fragment nextFragment = createFragment(screen);
+        if (nextFragment == null) {
+            // Nothing has been committed or recorded yet, so the back stack and the copy stay as
+            // they are.
+            errorWhileCreatingScreen(screen);
+            return;
+        }
+
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         setupFragmentTransaction(
                 command,
@@ -233,6 +247,13 @@
         AppScreen screen = (AppScreen) command.a;
 
         Fragment nextFragment = createFragment(screen);
+        // Checked before the top is popped, so a screen that cannot be created leaves the current
+        // one and the copy untouched.
+        if (nextFragment == null) {
+            errorWhileCreatingScreen(screen);
+            return;
+        }
+
         // With entries present, the top is popped and the new screen is pushed with its key, so
         // the stack size stays the same.
         if (localStackCopy.size() > 0) {
@@ -268,6 +289,9 @@
 
     /**
      * Creates Fragment matching with passed screen.
+     * <p>
+     * May return null when the screen cannot be created. The transition is then abandoned before
+     * the back stack changes, and {@link #errorWhileCreatingScreen(AppScreen)} is called.
      */
     public abstract Fragment createFragment(AppScreen screen);
 
@@ -294,6 +318,8 @@
 
     /**
      * Called when there is no activity to open <code>screen</code>.
+     * <p>
+     * The current activity is not finished in this case, even for a replace.
      *
      * @param screen         screen
      * @param activityIntent intent passed to {@link Activity#startActivity(Intent, Bundle)}
@@ -303,7 +329,10 @@
     }
 
     /**
-     * Called when AppNavigator is unable to create a requested screen.
+     * Called when AppNavigator is unable to create a requested screen, that is when
+     * {@link #createFragment(AppScreen)} returns null.
+     * <p>
+     * The current screen and the back stack are left as they were before the command.
      *
      * @param screen screen
      */
